When a pen texture fails to load, the log only says "can not get file asset for pen bitmap res". It does not say which image failed. A missing resource and an image that is present but cannot be decoded produce nearly identical messages. Failures to close the resource stream are dropped silently. When building a renderer for a pen throws, nothing records which internal pen type was being built. Texture and pen-type problems should be diagnosable from the error log alone. Caller-visible behaviour must stay as it is: the same return values and the same exceptions.

The factory does two jobs. It decodes texture images from classpath resources through `loadBitmap`, and it maps `getInternalPenType()` to a renderer in `create`. Both can go wrong in ways the current logging hides. In `loadBitmap` the null-stream branch logs a fixed sentence with no path. The pencil renderers call the method once per entry in a `paths` array, so a failure log cannot tell which texture of the set is missing. The decode-failure branch repeats the same wording with "mBitmap == null" in front, so it still reads as a missing file. The catch around `is.close()` is empty.

The path matters beyond just naming the image. `Class.getResourceAsStream` treats a path with no leading slash as relative to the class's own package. The comment in `loadBitmap` already notes that callers rely on the leading slash. So the most likely cause of a "not found" is a path missing that slash. The message should name the path and point this out when the slash is absent. For a hypothetical `loadBitmap("pen/texture.png")`, the log today is only "can not get file asset for pen bitmap res". With the change it includes the path and says the path has no leading '/'. It also says the path is therefore looked up relative to the package of `com.dordabex.paintview.pen.render.paint.PenRendererFactory`. For "/pen/texture.png" the hint is left out and only the path is appended. I use the class name, not `getPackage()`, because `getPackage()` can return null on some class loaders.

The decode-failure message gets its own wording: the resource was found but could not be decoded, followed by the path. The comment above that branch currently says the case is "reported the same way as a missing resource". That would become false, so I reword it. The return value is still null in both cases. The pencil renderers probably treat that as an incomplete texture set, and nothing about that changes.

The empty close catch now logs the path and the exception. The close runs in `finally`, so it also runs when `decodeStream` throws. The old comment "nothing more to do once the bitmap is decoded" is therefore not quite true, and I replace it with one that only says the close result does not change the outcome. Nothing is rethrown, so the return value and any exception from decoding stay exactly as before.

All of these messages share the tag "DrawToolFactory", which does not match the class name. I keep that value so existing log filters keep working. I pull it into a private `TAG` constant so the four call sites cannot drift apart. Every new message sits behind `LogUtil.canLogE()`, just like the existing ones. When error logging is off, no string is built.

For `create`, I considered logging in the `default` branch when an unknown type falls back to `RadialRenderer`. I cannot tell from this code which type numbers legitimately use the radial renderer. Logging every fallback at error level would probably flood the log on a normal path. The stronger gap is construction failure. A renderer constructor can throw, for example if a texture-dependent renderer chokes on incomplete state. The resulting stack trace then names the renderer class but not the pen type, canvas or scale that led there. So I move the switch unchanged into a private `createForType` that takes the already-read type. `create` calls it inside a try that catches `RuntimeException`, logs the type, whether the canvas was null and the scale, and rethrows the same exception object. Errors are not caught, and neither is the possible NullPointerException from reading the type off a null `penProp`. That read stays before the try, as it was.

Take `PenStrokeController`'s call, which passes a null canvas and scale 1.0f. If the type is 4 and the `BitmapRenderer` constructor threw, the caller would today see only that exception. With the change it sees the identical exception, and the log first gets "failed to create renderer for internal pen type 4 (canvas null, scale 1.0): " followed by the exception text. On success nothing is logged and the same renderer instance is returned. `create`'s public signature, its javadoc and the mapping of types 2, 3, 4, 7, 8, 9 and 10 are untouched.

A test should check several things. It should load a resource path without a leading slash and assert the return is still null and the logged message contains the path and the relative-lookup hint. It should feed a non-image resource and assert null plus the "could not be decoded" wording. It should force a constructor to throw and assert that the same exception instance escapes `create`.

@@ -22,6 +22,9 @@
  */
 public class PenRendererFactory {
 	
+	/** Log tag shared by the messages below; kept as before so existing log filters still match. */
+	private static final String TAG = "DrawToolFactory";
+	
 	/**
 	 * Loads an bitmap from assets.
 	 * 
@@ -36,7 +39,11 @@
         InputStream is = PenRendererFactory.class.getResourceAsStream(assetPath);
         if(is == null){
         	if(LogUtil.canLogE()){
-        		LogUtil.e("DrawToolFactory", "can not get file asset for pen bitmap res");
+        		String hint = (assetPath != null && !assetPath.startsWith("/"))
+        				? " (path has no leading '/', so it is looked up relative to the package of "
+        				+ PenRendererFactory.class.getName() + ")"
+        				: "";
+        		LogUtil.e(TAG, "can not get file asset for pen bitmap res: " + assetPath + hint);
         	}
         	
         	return null;
@@ -49,14 +56,17 @@
         	try {
         		is.close();
         	} catch (IOException e) {
-        		// nothing more to do once the bitmap is decoded
+        		// the stream is only being released here; a failed close does not change the result
+        		if(LogUtil.canLogE()){
+        			LogUtil.e(TAG, "failed to close pen bitmap res stream: " + assetPath + ", " + e);
+        		}
         	}
         }
-        // decodeStream returns null for data it cannot decode, which is reported the same way as a
-        // missing resource.
+        // decodeStream returns null for data it cannot decode; this is logged as its own case so it
+        // is not mistaken for a missing resource, though the caller still gets null.
         if(mBitmap == null){
         	if(LogUtil.canLogE()){
-        		LogUtil.e("DrawToolFactory", "mBitmap == null, can not get file asset for pen bitmap res");
+        		LogUtil.e(TAG, "mBitmap == null, pen bitmap res found but could not be decoded: " + assetPath);
         	}
         	return null;
         }
@@ -71,6 +81,20 @@
 	public static BaseRenderer create(Canvas canvas, Paint ajdPaint, PenProp penProp, float scale) {
 
 		int type = penProp.getInternalPenType();
+		try {
+			return createForType(type, canvas, ajdPaint, penProp, scale);
+		} catch (RuntimeException e) {
+			if(LogUtil.canLogE()){
+				LogUtil.e(TAG, "failed to create renderer for internal pen type " + type
+						+ " (canvas " + (canvas == null ? "null" : "set") + ", scale " + scale + "): " + e);
+			}
+			throw e;
+		}
+	}
+
+	private static BaseRenderer createForType(int type, Canvas canvas, Paint ajdPaint, PenProp penProp,
+			float scale) {
+
 		BaseRenderer renderer;
 
 		switch (type) {
